Nearby searches that are answered from the local cache report each POI's distance as it was when the result was stored. If the user has moved since then, "nearby" results show stale distances. Keyword searches already refresh these distances, so the two searches disagree. When no proxy is available, the keyword path also overwrites every cached distance with -1, which destroys a value that was correct when it was stored. Cached results from either search should show current distances where they can be computed, and should otherwise keep the stored distance.

Both search entry points follow the same flow. They fill in a missing centre, set searchType, try the cache, and otherwise go online and cache the successful non-empty result. They differ in how they read the cache. searchByKeyword calls getCachePoiList(param.generateCacheKey()). That helper queries AINaviSearchPoiDB and then overwrites each non-null entry's distance with calculateDistance(tmp). searchNearby calls AINaviSearchPoiDB.getInstance().queryPoiResult directly and hands the stored list to dealRecommendPoi and then to the listener. The comments in both methods state this difference openly, so it is documented. It is still wrong.

The cause is simple. The distance stored with a cached POI is the distance from wherever the device was when the online search ran. getCachePoiList exists because such a distance goes stale as soon as the position changes, and its javadoc says so. Nearby search is the one where distance matters most, since the whole point of the answer is how far things are. Yet it is the path that skips the refresh. A user who searched nearby, drove a few kilometres, and searched again with the same cache key gets the old numbers back with errCode 0 and "success".

There is a second, smaller fault in getCachePoiList itself. calculateDistance returns -1 when searchProxy is null, which means init has not run. getCachePoiList writes whatever calculateDistance returns, so in that state every cached POI's distance becomes -1. The comment on calculateDistance admits this as well. A stale distance is at least a real measurement. -1 is a marker that callers would have to recognise, and it replaces data that was valid when it was stored. The list objects come back from the DB query, and the overwrite happens in place, so the listener receives the -1 values directly.

The fix has two parts. The first is to route searchNearby through getCachePoiList so both searches treat cached results the same way. The second is to make getCachePoiList refuse to overwrite a distance with a negative value. When calculateDistance gives something below zero, the stored distance stays and a log line records that the refresh was skipped. I am treating any negative result as unusable, not only exactly -1. A distance cannot be negative. The proxy's own calculateDistance probably also has failure cases, for example no current location, and probably signals them the same way. Keeping the old value is the right answer in those cases too.

One alternative would be to copy the refresh loop into searchNearby. That would duplicate the logic, and the two copies would drift again, which is how the present mismatch probably came about. Another would be to refresh distances inside dealRecommendPoi, since both cache branches call it. But dealRecommendPoi also runs on online results, whose distances come straight from the proxy and are already current. It also has one clear job, moving the recommended POI to the front, and it should keep that job. Calling the existing helper from the nearby path is the smallest change that makes both paths agree.

The order of operations in the nearby cache branch does not change. The list is fetched, then dealRecommendPoi reorders it, then the listener gets it. The distance refresh now happens inside the fetch, before the reorder, exactly as in the keyword path. Reordering does not touch distances and the refresh does not touch order, so the sequence does not matter for correctness. Keeping it identical to the keyword path is still the least surprising choice.

The emptiness check after the fetch is unaffected. getCachePoiList returns the same list object that queryPoiResult returned, null or empty included. So `lstOfCache != null && lstOfCache.size() > 0` decides between cache and online exactly as before. A nearby search with no cache hit still goes online. A nearby search with no position and no centre still ends with 10001 before the cache is touched, because that return sits above the fetch.

Here is a concrete case for nearby search. Suppose a cached entry was stored with distance 1200, and the proxy now computes 350 from the current position. Today the listener receives 1200. Afterwards it receives 350, and the log shows "fix cache poi distance old=1200,new=350", as keyword search already does. Now take the same entry when searchProxy is null. Today a keyword search turns 1200 into -1, and a nearby search leaves it at 1200 only because it never refreshes. Afterwards both paths keep 1200 and log that the new distance -1 was not usable.

Null entries in the cached list are still skipped by the existing `tmp != null` check, so a sparse list behaves as before. An entry whose recomputed distance is zero is accepted and written. Zero is a legitimate distance for a POI at the current position, and the new guard only rejects values below zero.

The online paths are not involved. Results from searchProxy.searchNearby and searchProxy.searchByKeyword are reordered, cached and delivered as now. The cache write still stores the distances the proxy returned, so the stored format is unchanged. Only what happens to those values on the way back out changes.

Callers see the difference in two places. AINaviSearch calls searchNearby and passes its own listener. It will now get refreshed distances on cache hits, which is what a nearby result should show. The traffic module calls only searchByKeyword. Its results stop turning into -1 when the proxy is missing and are otherwise identical. Nothing changes in the method signatures, error codes or messages.

Several comments have to change with the code, because they describe the current split. The class header says nothing about distance refresh and says calculateDistance gives -1 before init. I will add that cached distances are refreshed for both searches and kept as stored when no proxy exists. The comment in searchByKeyword that contrasts it with searchNearby becomes a plain statement that both read through getCachePoiList. The comment in searchNearby that says cached entries keep their stored distances is replaced. The comment on calculateDistance that says getCachePoiList writes -1 into every cached POI is corrected. The javadoc on getCachePoiList gains the rule for unusable distances.

A test should pin down three things. First, a nearby search with a pre-seeded cache entry returns the distance the proxy computes now, not the stored one. Second, with no proxy, a keyword search over a cached entry returns the stored distance and never -1. Third, a cache entry whose recomputed distance is zero is updated to zero rather than left alone. It is also worth checking that the recommended POI still comes first on a nearby cache hit after the fetch moves into getCachePoiList.

The log line for the accepted case keeps its existing text, so anything that already watches for "fix cache poi distance" still sees it. The skipped case gets its own message so the two outcomes can be told apart in the logs.

@@ -2,9 +2,10 @@
  * POI search that puts a local result cache in front of a map-specific search proxy. The proxy is
  * chosen in init from the configured map type. A search fills in a missing centre and sets
  * searchType, then tries the cache, and otherwise asks the proxy and caches its successful
- * non-empty results. A POI saved through saveRecommendPoi for the same keyword and search type is
+ * non-empty results. Cached results of both searches get their distances recomputed before they
+ * are delivered. A POI saved through saveRecommendPoi for the same keyword and search type is
  * moved to the front of both cached and online lists. Until init runs, getPoiType gives unknown,
- * calculateDistance gives -1 and no online search is made.
+ * calculateDistance gives -1, cached distances are kept as stored and no online search is made.
  */
 package com.quavador.unit.navi.model.search.poi;
 
@@ -72,7 +73,7 @@
             // builds its recommendation key from it, so the two kinds of search keep separate
             // recommendations.
             param.searchType = 0;
-            // Unlike searchNearby, the keyword path reads the cache through getCachePoiList, which
+            // Like searchNearby, the keyword path reads the cache through getCachePoiList, which
             // recomputes each cached POI's distance.
             List<AIMapPoi> lstOfCache = getCachePoiList(param.generateCacheKey());
             if (lstOfCache != null && lstOfCache.size() > 0) {//缓存获取
@@ -130,9 +131,9 @@
                 param.center = locationBean;
             }
             param.searchType = 1;
-            // Cached entries are returned with the distances they were stored with, because this
-            // path does not go through getCachePoiList.
-            List<AIMapPoi> lstOfCache = AINaviSearchPoiDB.getInstance().queryPoiResult(param.generateCacheKey());
+            // Distances stored with cached entries date from the earlier search, so the cache is
+            // read through getCachePoiList, which recomputes them for the current position.
+            List<AIMapPoi> lstOfCache = getCachePoiList(param.generateCacheKey());
             if (lstOfCache != null && lstOfCache.size() > 0) {//缓存获取
                 AILog.i(TAG, "search use cache!");
                 dealRecommendPoi(param.keyword, param.searchType, lstOfCache);
@@ -222,14 +223,15 @@
 
     @Override
     public long calculateDistance(AIMapPoi pt) {
-        // -1 is returned when no proxy exists. getCachePoiList then writes -1 into every cached
-        // POI's distance.
+        // -1 is returned when no proxy exists. getCachePoiList treats it as unusable and keeps
+        // each cached POI's stored distance.
         return searchProxy != null ? searchProxy.calculateDistance(pt) : -1;
     }
 
     /**
      * Cached distances date from when the list was stored, so each non-null entry's distance is
-     * recomputed through the proxy and overwritten in place before use.
+     * recomputed through the proxy and overwritten in place before use. A negative result means
+     * no usable distance (for example before init), and the stored distance is kept instead.
      */
     private List<AIMapPoi> getCachePoiList(String queryKey) {
         List<AIMapPoi> mapPoiList = AINaviSearchPoiDB.getInstance().queryPoiResult(queryKey);
@@ -238,6 +240,11 @@
                 AIMapPoi tmp = mapPoiList.get(i);
                 if (tmp != null) {
                     long newDistance = calculateDistance(tmp);
+                    if (newDistance < 0) {
+                        // Keep the stored value rather than replacing it with a failure marker.
+                        AILog.i(TAG, "keep cache poi distance old=" + tmp.getDistance() + ",unusable new=" + newDistance);
+                        continue;
+                    }
                     AILog.i(TAG, "fix cache poi distance old=" + tmp.getDistance() + ",new=" + newDistance);
                     tmp.setDistance(newDistance);
                 }
